On a locked task row, only the lock description text counts as a lock tap. Taps on the lock icon, or elsewhere in the lock group, are never reported as one, which leaves a small target. Whoever creates the row binder should be able to ask for the whole lock area to behave like the description. Binders created as they are today must behave exactly as before.

The binder registers its tap listener on two views: the whole row, vg_item, and the lock description, tv_lock_desc. The listener passes the tapped view on to onViewClick, and the item tells the two kinds of tap apart by that view. The lock group and the lock icon get no handler here, so a finger that lands on the icon just beside the text does not count as a lock tap. If those views sit inside the row, which is probable but depends on the layout, such a tap ends up as an ordinary row tap.

The simplest idea is to put the existing listener on vg_lock and iv_lock as well. That would hand the item views it has probably never had to recognise, so its click handling would have to grow too. I prefer to report these taps with tv_lock_desc as the view, because the item already receives that view for lock taps. That takes a small second listener. I call onViewClick directly from it and do not trigger performClick on the description, since that would run a second full click, with its own sound and accessibility event, on top of the one already in progress.

This has to be a choice made at construction. If the lock group covers most of the row in some layout, making it clickable turns many row taps into lock taps, and that should not happen to anyone who did not ask for it. ObjectFactory creates the binder with no arguments, so I keep a public constructor of that shape and let it pass false. The flag is a final field, so one binder treats every row it binds alike.

Take a tap on iv_lock. Under the present lines no listener is set on it, so the icon itself reports nothing. With the option true, onViewClick receives tv_lock_desc, just as if the text had been tapped; with false, the icon still gets no handler. A tap on tv_lock_desc itself gives onViewClick that same view in both modes. I register the group and the icon separately because I do not want to rely on one being nested in the other. If they are nested, the icon consumes the touch and the item still hears about it once.

When the layout has no tv_lock_desc there is no view to report, so the extra handlers are skipped even with the option on. A missing group or icon is skipped on its own, in line with how the binder treats absent views. The comment saying that one listener is built per bind stops being true in the new mode and needs rewording, and the header should mention the option. Tests should pin down that the default binder leaves vg_lock and iv_lock without click listeners, that the option makes each deliver tv_lock_desc exactly once, and that row taps still deliver vg_item.

@@ -3,7 +3,8 @@
  * the row root and stores thirteen of them on matching item fields: images, texts, two progress
  * bars and the lock group. It then sends taps on the whole row and on the lock description to the
  * item through one shared listener. Views missing from the layout are skipped, so the item fields
- * they would fill keep their previous values.
+ * they would fill keep their previous values. If asked for at construction, taps on the lock group
+ * and the lock icon also reach the item, reported as taps on the lock description.
  */
 package app.game.binding.adapter;
 
@@ -18,6 +19,22 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class TaskListAdapterItemBinder extends ViewAnnotationExecutor<TaskListAdapterItem> {
+
+    // When true, the lock group and the lock icon widen the tap area of the lock description.
+    private final boolean wideLockTapArea;
+
+    /** Creates a binder that reports lock taps from the lock description only. */
+    public TaskListAdapterItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param wideLockTapArea true to report taps on vg_lock and iv_lock to the item as taps on
+     *                        tv_lock_desc, false to set no click handler on those two views
+     */
+    public TaskListAdapterItemBinder(boolean wideLockTapArea) {
+        this.wideLockTapArea = wideLockTapArea;
+    }
 
     @Override public final void bindView(final TaskListAdapterItem target, View finder) {
         // Each id is searched for only within the subtree of finder, so ids that belong to another
@@ -78,7 +95,7 @@
         if (tv_lock_desc != null) {
             target.tv_lock_desc = forceCastView(tv_lock_desc);
         }
-        // One listener is built per bind. It passes the tapped view to onViewClick, so the item
+        // This listener is shared. It passes the tapped view to onViewClick, so the item
         // can tell a row tap from a lock-description tap by that view.
         View.OnClickListener viewBindListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -90,6 +107,18 @@
         // tv_lock_desc is both kept in a field above and registered for clicks here, so both steps
         // depend on the same lookup.
         if (tv_lock_desc != null) {tv_lock_desc.setOnClickListener(viewBindListener);}
+        // The wide area hands tv_lock_desc to the item whichever lock view was tapped, so the item
+        // sees a plain lock-description tap. Without that view there is nothing to report.
+        if (wideLockTapArea && tv_lock_desc != null) {
+            final View lockTapView = tv_lock_desc;
+            View.OnClickListener lockAreaListener = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    target.onViewClick(lockTapView);
+                }
+            };
+            if (vg_lock != null) {vg_lock.setOnClickListener(lockAreaListener);}
+            if (iv_lock != null) {iv_lock.setOnClickListener(lockAreaListener);}
+        }
     }
 
 }
